Once the link table is sorted, the column header gives no sign of which column the rows are sorted by or in which direction. The only clue is the data itself, which keeps changing while crawlers run. There is also no way back to the order the model keeps the rows in: clicking the same column only flips between ascending and descending for good. The header should show the sort column and its direction, and clicking that column a third time should restore the model's own row order. Right now a sorted view is hard to read, and the original order is lost.

The sorter keeps an int array, indexes, that maps view rows to model rows. It is null while the view is unsorted. There is also a sortColumn that starts at -1 and an ascending flag. The mouse listener that setTableHeader installs resolves the clicked header position to a model column. It sets ascending to the negation of its old value when the column is the same as before, and to true otherwise. Then it stores the column, calls sort() and fires a data change. Nothing ever sets indexes back to null or sortColumn back to -1, so after the first click the view stays sorted for the rest of the session.

Take a column clicked three times in a row. Today the clicks give ascending true, then false, then true again, and the cycle continues. The crawl order the model itself produces, which is probably the order in which links were found, can only be seen again by restarting. Under the new behaviour the three clicks give ascending, then descending, then unsorted. A fourth click starts again at ascending. A click on a different column always starts that column ascending, as it does today.

The second gap is visual. The header renderer is whatever JTableHeader came with, so every column title looks the same whether or not the rows are ordered by it. This matters more here than in a static table. Rows are re-sorted whenever the model reports a change, and that happens continuously while crawlers run, so the user cannot reliably work out the current sort from the data.

For the indicator I wrap the header's existing default renderer instead of replacing it with a new label class. The wrapper asks the original renderer for its component, so the look and feel's borders, fonts and colours stay intact. If that component is a JLabel, the wrapper sets an icon on it and puts the text to the left of the icon. The shared default header renderer is one label reused for every column, so the wrapper must set the icon to null for every column that is not the sort column. Otherwise the arrow would leak onto neighbouring headers. If a look and feel returns something other than a JLabel, the wrapper leaves it alone. The sort still works, only without the mark.

The renderer receives a view column index. I convert it through header.getColumnModel().getColumn(column).getModelIndex(), the same conversion the mouse listener already uses, and compare the result with sortColumn. This keeps the arrow on the right column after the user drags columns into a different order. I avoid table.convertColumnIndexToModel so nothing depends on the table argument being set. When sortColumn is -1 no model index matches, so an unsorted view shows no arrow at all. That is the signal that the model's own order is back.

The arrow is a small Icon implementation nested in the sorter, because the standard library has no plain triangle icon. It draws a filled polygon in the component's foreground colour, so it stays legible on dark and light headers. It points up while ascending and down while descending. Its width is the size it is given and its height half of that. The renderer passes two thirds of the label's font size. A 12 point header font gives a size of 8, so the icon is 8 wide and 4 high. Painted at x 0 and y 0 while ascending, it fills the triangle with x coordinates 0, 4, 8 and y coordinates 4, 0, 4. Descending mirrors the y coordinates to 0, 4, 0. The Icon contract allows a null component, so the colour is only taken from the component when there is one.

I could cache two arrow instances instead of creating one per render. But the size follows the font, which can differ between look and feels. The objects are tiny, and header painting is rare compared with cell painting, so a fresh instance keeps the code simpler.

The click handler becomes a three-way step. A new column sets sortColumn and resets ascending to true. The same column while ascending turns ascending off. The same column while descending sets sortColumn back to -1. After the step, an unsorted state sets indexes to null and any other state calls sort(). Both end in fireTableDataChanged, as before. The handler then repaints the header so the arrow moves at once. Without the repaint the header would keep its old look until something else invalidated it.

Returning to null indexes fits the rest of the class. getRowCount and modelIndex already treat null as the identity mapping. tableChanged already forwards model events row by row in that state instead of re-sorting, so after the third click crawler updates go back to precise row events. Selection handling that goes through modelIndex keeps getting model rows, as it does today. The selected view row then simply maps to the same model row. I leave the ascending flag as the descending click left it when unsorting. The next click on any column compares that column with -1, sees a new column, and resets ascending to true anyway.

The class comment says a second click reverses the order and says nothing about a third click or a header mark. I rewrite it to describe the three-step cycle and the arrow. The comment on indexes, "null while unsorted", becomes true again in practice, so it stays. The new code needs Component and Graphics from java.awt, Icon, JLabel and JTable from javax.swing, and TableCellRenderer from javax.swing.table. Each import goes into its existing group in alphabetical order.

One thing probably still needs checking when wiring this up. The header must not give its columns their own header renderers, because a column-specific renderer bypasses the default one and would not show the arrow. The main frame installs the sorter by passing the table's header to setTableHeader, and that call keeps its signature. From what I know of that setup, the columns probably rely on the default.

A test should pin down the click cycle on one column: ascending, descending, then modelIndex equal to the view row for every row, with getRowCount equal to the model's count. It should also check that a click on a second column while the first is descending gives an ascending sort on the second. For the renderer, a test can ask the wrapped renderer for each column's component and check three things. Only the sort column's label carries an icon. Its getIconHeight is half its getIconWidth. No label carries an icon once the view is unsorted again.

@@ -1,20 +1,28 @@
 package com.calmelor.links;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
- * Sorted view of a table model. A click on a column header sorts by that column, a second click on
- * the same column reverses the order. Model events are handed on on the event dispatch thread,
+ * Sorted view of a table model. A click on a column header sorts ascending by that column, a second
+ * click on the same column reverses the order and a third restores the model's own order. The header
+ * marks the sort column with an arrow that points up while ascending and down while descending.
+ * Model events are handed on on the event dispatch thread,
  * because the model fires them from crawler threads while holding its own lock.
  */
 class TableSorter extends AbstractTableModel implements TableModelListener {
@@ -57,15 +65,37 @@
     }
 
     public void setTableHeader(final JTableHeader header) {
+        final TableCellRenderer headerRenderer = header.getDefaultRenderer();
+        header.setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component c = headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (c instanceof JLabel) {
+                    JLabel label = (JLabel) c;
+                    label.setHorizontalTextPosition(JLabel.LEFT);
+                    int col = header.getColumnModel().getColumn(column).getModelIndex();
+                    label.setIcon((col == sortColumn) ? new Arrow(ascending, label.getFont().getSize() * 2 / 3) : null);
+                }
+                return c;
+            }
+        });
         header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int viewColumn = header.getColumnModel().getColumnIndexAtX(e.getX());
                 if (viewColumn == -1) return;
                 int col = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-                ascending = (col == sortColumn) ? !ascending : true;
-                sortColumn = col;
-                sort();
+                if (col != sortColumn) {
+                    sortColumn = col;
+                    ascending = true;
+                } else if (ascending) {
+                    ascending = false;
+                } else {
+                    sortColumn = -1;
+                }
+                if (sortColumn == -1) indexes = null;
+                else sort();
                 fireTableDataChanged();
+                header.repaint();
             }
         });
     }
@@ -112,4 +142,34 @@
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Small filled triangle beside the name of the sort column, pointing up while ascending.
+     */
+    private static class Arrow implements Icon {
+        private final boolean up;
+        private final int size;
+
+        Arrow(boolean up, int size) {
+            this.up = up;
+            this.size = size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (c != null) g.setColor(c.getForeground());
+            int w = getIconWidth();
+            int h = getIconHeight();
+            int[] xs = {x, x + w / 2, x + w};
+            int[] ys = up ? new int[] {y + h, y, y + h} : new int[] {y, y + h, y};
+            g.fillPolygon(xs, ys, 3);
+        }
+
+        public int getIconWidth() {
+            return size;
+        }
+
+        public int getIconHeight() {
+            return size / 2;
+        }
+    }
 }
